When the forbid dialog signals that the PK prepare page needs refreshing, the page only remembers the request until its next resume. If the page is already in front, it keeps showing outdated details. It should reload right away then, and still wait when in the background.

refreshStatus handles the REFRESH_PREPARE_FRAGMENT event by clearing the sticky copy and setting mIsRefreshByResume to true. Nothing else happens there, so the reload depends entirely on a later onReadyResume. The event comes from PkForbidDialogFragment, and a dialog fragment shown over a resumed page normally does not pause it. Closing the dialog therefore brings no resume, and the request sits unused until the user leaves the page and comes back.

The handler needs to distinguish a page that is in front from one that is not. isResumed answers that directly. mIsOnPause looks tempting, but its name and its use in the resume check suggest it records that a pause has happened, not that the page is paused now. I still set the flag first, so a page in the background keeps today's deferred behaviour. The reload steps at the end of onReadyResume, which clear the flag and show the spinner before the request, move into a private reloadDetail that both paths share. That way an immediate reload also consumes the pending flag, and the next resume does not repeat it on that account.

Take an event arriving while the page is resumed and has a presenter. Today the flag goes from false to true and the old detail stays on screen; afterwards the flag goes to true, reloadDetail sets it back to false, and the spinner appears at once. If the same event arrives while the page is stopped, isResumed is false, the flag stays true, and the reload waits for the resume as it does now. A subclass may supply no presenter, so the handler checks for that before reloading.

A test should pin down both cases: one detail request and a cleared flag when resumed, no request and a set flag when not. One thing still has to be checked: if the bus delivers a sticky event during the resume itself, the spinner shown by the immediate reload could make onReadyResume request the detail a second time. That would probably be redundant, not harmful.

@@ -125,6 +125,14 @@
             }
         }
 
+        reloadDetail();
+    }
+
+    /**
+     * Shows the spinner and requests the detail again. Any pending reload is consumed, so the next
+     * onReadyResume does not repeat it because of the flag. Requires the views and the presenter.
+     */
+    private void reloadDetail() {
         mIsRefreshByResume = false;
         // The spinner is shown before the request starts. The presenter's success path hides it
         // again through setLoadingIndicator(false).
@@ -257,8 +265,8 @@
     }
 
     /**
-     * Handles the sticky event posted by PkForbidDialogFragment. It only sets the flag; the actual
-     * reload happens in onReadyResume.
+     * Handles the sticky event posted by PkForbidDialogFragment. A resumed page reloads at once;
+     * otherwise only the flag is set and the reload happens in onReadyResume.
      */
     @ReceiveEvents(name = "REFRESH_PREPARE_FRAGMENT")
     private void refreshStatus() {
@@ -266,6 +274,11 @@
         // The sticky event is cleared so that later registrations do not receive it again.
         EventBus.clearStickyEvents("REFRESH_PREPARE_FRAGMENT");
         mIsRefreshByResume = true;
+        // Closing a dialog over a resumed page brings no new resume, so the flag alone would leave
+        // the old detail on screen.
+        if (isResumed() && mPresenter != null) {
+            reloadDetail();
+        }
     }
 
     @Override
